In the nearby-people list, each row shows a user's likes count digit by digit however large it is, so a popular account gets a long run of digits that is hard to take in at a glance and crowds the line. Show counts of ten thousand and more in the usual short form, such as 1.2万 or 2.3亿, never overstating the real number. Smaller counts must look exactly as they do now. Since the short form loses precision, someone using a screen reader should still hear the exact count for that row, and never one left over from another user.

The likes text is built by turning the value from getLikes_count into a string, putting "0" in place of an empty string, and wrapping the result between the "点赞 <" prefix and ">". ColorPhrase then colours the part inside the separators. Nothing on that path looks at how long the number is, so the row shows every digit it gets. That suits a count of 12 and gets steadily worse as accounts grow, in a list people scan quickly to compare strangers.

The label is already written in Chinese in this very spot, so the natural short form is the one its readers use: 万 for ten thousand and 亿 for a hundred million. A "12.3k" style would look foreign next to 点赞. I keep the units as literals beside the existing label. Moving only the units to string resources would split one phrase across two places, and translating the whole phrase is a separate job.

Two inputs show the effect. For 12345 the present lines hand "点赞 <12345>" to ColorPhrase; the new ones hand it "点赞 <1.2万>". For 12 both give "点赞 <12>", because anything of four digits or fewer comes back untouched. The separators and both colours stay as they are, so the short number, unit included, takes the theme colour just as the full number does today.

I cut the number off instead of rounding it. Rounding would turn 19999 into 2万, which claims more likes than the user has; cutting gives 1.9万. It also avoids an awkward jump at the top of the range: 99999999 becomes 9999.9万 rather than rounding up to 10000万, and the next number, 100000000, becomes 1亿. A tenth of zero is dropped, so 10000 reads 1万 and not 1.0万. That means 10999 reads 1万 as well, which is the expected price of a short form.

The current code treats the count as text, appending an empty string and testing for emptiness, and I stay with that. With truncation to one decimal the work is only choosing where to split the digits: four from the end for 万, eight from the end for 亿. That needs no parsing, no floating point and no locale-dependent formatter that might print a comma as the decimal mark. It also means the code does not depend on the exact type the getter returns, which is probably an integer but is not something this place has to care about.

Working on text does call for one guard. If the string holds anything besides digits, a minus sign for instance, splitting by length would produce nonsense, so such a value is shown as it is today. The empty case keeps its current meaning: it becomes "0" before shortening is considered, and "0" is far too short to be affected.

Shortening discards information, so the exact figure has to survive somewhere. I put it in the content description of the count view, but only when the visible text really differs from the full count. For 12345 the description is "点赞 12345" while the text is short. For 12 it is null, so accessibility services fall back on the text, as they presumably do now. If the row layout declares a description of its own for that view, null would override it; that is unlikely for a text that is always set from code, but worth a quick check in the layout.

Because holders are recycled, that description is one more piece of state that can leak between rows. In the normal path it is assigned on every bind, null included, so a row with 12 likes cannot inherit a description from a row with 12345. The branch for a missing user is the other risk: it blanks the count text and returns early, and without a matching reset the view would look empty yet still announce the previous person's likes. So that branch clears the description too.

I considered making the short form switchable and decided against it. The nearby list's fragment creates this adapter with a context, a layout, the data and a presenter, and a flag that defaults to off would leave that screen just as it is. The constructor keeps its signature, so the screen gets the new text without being touched. Other screens that show likes probably still print full numbers; whether they should follow is a separate decision.

A test should pin the boundaries: 9999 unchanged, 10000 as 1万, 12345 as 1.2万, 19999 as 1.9万, 99999999 as 9999.9万, 100000000 as 1亿 and 234567890 as 2.3亿. It should also bind one holder first to a user with 12345 likes, then to one with 12, then to a row without a user, checking that the exact count is described only in the first case and that the description is null in the other two.

@@ -4,7 +4,9 @@
  * toggle and on the row are throttled to one per second. Toggle taps go to the presenter as follow
  * or unfollow calls by position, and row taps open the user's personal center; both first pass the
  * presenter's tourist check. The click handlers read the presenter field when they fire, so
- * setPresenter also affects rows that are already bound.
+ * setPresenter also affects rows that are already bound. Likes counts of 10,000 and more are shown
+ * in a short form with 万 or 亿, and the count view then carries the exact number as its content
+ * description.
  */
 package com.evratix.thinksnsplus.modules.findsomeone.list.nearby;
 
@@ -35,6 +37,12 @@
 
 public class FindSomeOneNearbyListAdapter extends CommonAdapter<NearbyBean> {
 
+    /**
+     * How many trailing digits 万 (10,000) and 亿 (100,000,000) replace in a short likes count.
+     */
+    private static final int WAN_DIGITS = 4;
+    private static final int YI_DIGITS = 8;
+
     public FindSomeOneNearbyListContract.Presenter presenter;
 
     public FindSomeOneNearbyListAdapter(Context context, int layoutId, List<NearbyBean>
@@ -57,6 +65,8 @@
             holder.setText(R.id.tv_name, "");
             holder.setText(R.id.tv_user_signature, "");
             holder.setText(R.id.tv_dig_count, "");
+            // The blank count must not keep announcing the exact count of a previous row's user.
+            holder.getView(R.id.tv_dig_count).setContentDescription(null);
             holder.getView(R.id.iv_user_follow).setVisibility(View.GONE);
             holder.getView(R.id.iv_user_follow).setOnClickListener(null);
             holder.getView(R.id.iv_headpic).setVisibility(View.INVISIBLE);
@@ -127,18 +137,26 @@
         holder.setText(R.id.tv_name, user.getName());
         holder.setText(R.id.tv_user_signature, TextUtils.isEmpty(user.getIntro()) ? getContext().getString(R.string
                 .intro_default) : user.getIntro());
-        // Example: a likes count of 12 gives "点赞 <12>", which goes to ColorPhrase with <> as the
-        // separator, themeColor as the inner color and the assist text color as the outer color.
+        // Example: a likes count of 12 gives "点赞 <12>" and 12345 gives "点赞 <1.2万>". The phrase
+        // goes to ColorPhrase with <> as the separator, themeColor as the inner color and the
+        // assist text color as the outer color.
         String dig_count = user.getExtra().getLikes_count() + "";
-
-        dig_count = "点赞 <" + (TextUtils.isEmpty(dig_count) ? "0" : dig_count) + ">";
-        CharSequence digg = ColorPhrase.from(dig_count).withSeparator("<>")
+        if (TextUtils.isEmpty(dig_count)) {
+            dig_count = "0";
+        }
+        final String short_count = shortenLikesCount(dig_count);
+
+        CharSequence digg = ColorPhrase.from("点赞 <" + short_count + ">").withSeparator("<>")
                 .innerColor(ContextCompat.getColor(getContext(), R
                         .color.themeColor))
                 .outerColor(ContextCompat.getColor(getContext(), R.color
                         .normal_for_assist_text))
                 .format();
-        ((TextView) holder.getView(R.id.tv_dig_count)).setText(digg);
+        final TextView digView = holder.getView(R.id.tv_dig_count);
+        digView.setText(digg);
+        // Screen readers get the exact count when the text is shortened. Otherwise null clears
+        // what a recycled holder may still carry, and the text speaks for itself.
+        digView.setContentDescription(short_count.equals(dig_count) ? null : "点赞 " + dig_count);
 
         // Restores the avatar, which the null-user branch may have left invisible on this recycled
         // holder.
@@ -160,6 +178,30 @@
         bindHolder(holder, data, position);
     }
 
+    /**
+     * Shortens a likes count for display: 12345 gives 1.2万 and 234567890 gives 2.3亿. Counts below
+     * 10,000, and anything that is not plain digits, come back unchanged.
+     */
+    private static String shortenLikesCount(String count) {
+        if (count.length() <= WAN_DIGITS || !TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        if (count.length() > YI_DIGITS) {
+            return shortenByUnit(count, YI_DIGITS, "亿");
+        }
+        return shortenByUnit(count, WAN_DIGITS, "万");
+    }
+
+    /**
+     * Keeps one decimal and cuts off the rest instead of rounding, so the row never shows more
+     * likes than the user has. A zero decimal is dropped: 10000 gives 1万.
+     */
+    private static String shortenByUnit(String count, int unitDigits, String unit) {
+        final int split = count.length() - unitDigits;
+        final char tenth = count.charAt(split);
+        return count.substring(0, split) + (tenth == '0' ? "" : "." + tenth) + unit;
+    }
+
     private void openPersonalCenter(Context context, UserInfoBean user) {
         // Tourists are stopped here before any navigation happens.
         if (presenter.handleTouristControl()) {
